The collage photo picker reads the launch context (menu mode, bottom type, and the Gif file type and path or the Sticker group name), but then drops all of it. When the selection finishes, the collage editor gets only the chosen URIs. It cannot tell whether it was opened to add a GIF or a sticker group, so the flow the caller started is lost after one screen. The editor should receive the same context the picker was launched with, along with the URIs.

A Sticker launch without a group name should also give an empty name, not null.

Today `onCreate` reads `menu_mode` with a default of 2. Only when the mode is 1 does it read `bottom_type`. For the Gif ordinal it reads `fileType` and `filePath`, and for the Sticker ordinal it reads `group_name`. These values land in private fields, and `menuMode` is also handed to `setMenuMode`. Nothing else in the class uses `bottomType`, `fileType`, `filePath` or `groupName`. `onSelectFinished` builds an intent for `CollageActivityNew`, fills a raw `ArrayList` with the URI strings, returns early when the list is empty, and otherwise puts only the `uris` extra before starting it. The picker does the work of understanding why it was opened and then throws that knowledge away at the handoff.

I want the editor intent to carry the context the picker received, using the same extra keys. The menu mode always goes along. In mode 1 the bottom type goes along too, plus the Gif file type and path or the Sticker group name, depending on which bottom type was requested. The receiving side most likely reads these extras under the same names the picker itself reads. Reusing the keys keeps one vocabulary across the three screens. The editor still has to be checked for whether it consumes them; if it does not yet, the extras are simply ignored and nothing breaks.

The plain way to do this is to copy `getIntent().getExtras()` wholesale into the outgoing intent. I prefer not to. The picker would then forward whatever the caller happened to put in, including extras that only mean something to the picker. It would also forward Gif details in a Sticker launch, or bottom-type extras when the mode is not 1, which the picker itself deliberately ignores. Forwarding from the parsed fields means the editor sees exactly what the picker understood.

There is a subtle trap in the current fields. `bottomType` has no initialiser, so when the mode is not 1 it keeps the Java default of 0. The comparisons against `VideoEditorActivity.BottomType.Gif.ordinal()` and `Sticker.ordinal()` only happen inside the mode-1 branch today, so that is harmless now. Once the field is read again at the handoff, though, 0 is an ordinal that could collide with a real bottom type. I will initialise `bottomType` to -1, which matches the default the intent read already uses.

I will also put the two bottom-type tests in small helpers that check `menuMode == 1` as well as the ordinal. Reading and forwarding then cannot disagree. The existing remark that `bottom_type` is compared with enum ordinals stays with the reading code, because it is still the contract for senders.

The extra key strings are repeated between reading and writing. I will gather them into private constants with exactly the same values: `menu_mode`, `bottom_type`, `fileType`, `filePath`, `group_name` and `uris`. Nothing a sender or receiver relies on changes. The constants are private, so no other class is affected. `BannerClickListener` and `BannerImageTarget` only take the activity and the `RecBean`, and nothing they could reach is renamed or removed.

The reading moves out of `onCreate` into a helper that takes the intent. `onCreate` keeps its order: `setMaxCount(9)`, then reading the extras, then `setMenuMode(menuMode)`, `initViews()` and `loadIcon()`. So the base class sees the same calls with the same values as before.

Inside the reader, one behaviour is tightened. For a Sticker launch, `getStringExtra("group_name")` returns null when the sender forgot the extra, and that null replaces the field's `""` default. Forwarding null would hand the editor an extra that exists but has no value. I fall back to `""`, so the field keeps its documented empty default. For Gif, `filePath` may also be null. Rather than invent a value, I send `filePath` only when `TextUtils.isEmpty` says it has content, so the editor's own default for a missing path applies. `fileType` is always sent for Gif; -1 is already the "not set" value the picker uses.

In `onSelectFinished`, the intent is currently created before the empty check, and a comment explains that it is then discarded. I will build the URI list first, return on an empty list as now, and only then build the intent in a helper. The old comment about the intent being built before the check becomes false, so it goes. The method's javadoc and the file header comment both say the editor receives only URIs, so I update them to mention the forwarded context. The list also becomes `ArrayList<String>`, which matches what `putStringArrayListExtra` expects and removes the raw type without changing what is put.

Take a launch with `menu_mode` 1, `bottom_type` set to the Gif ordinal, `fileType` 3 and `filePath` "/sdcard/a.gif", followed by a selection of two images. Today the editor gets `uris` with two strings and nothing else. After the change it gets the same `uris`, plus `menu_mode` 1, `bottom_type` equal to the Gif ordinal, `fileType` 3 and `filePath` "/sdcard/a.gif".

A second case is a launch with no extras at all and one image selected. Today the editor gets one URI string. After the change it gets that URI and `menu_mode` 2, and no `bottom_type`, `fileType`, `filePath` or `group_name`, because the mode is not 1.

A Sticker launch in mode 1 without `group_name` now forwards `group_name` as "" where the field would previously have held null.

The edge cases I want a test to pin down are these. An empty selection still starts nothing. Mode 2 never forwards a bottom type, even though the field exists. A mode-1 launch with an unknown bottom type such as -1 forwards `menu_mode` and `bottom_type` but neither the Gif nor the Sticker details. A Gif launch with a null path forwards `fileType` without `filePath`. A Sticker launch forwards its group name, and "" when it is missing. A test can capture the started intent (for example with a shadowed activity in a JVM test) and assert on its extras for each of those launches, and check that `uris` still holds the selected URIs as strings in selection order.

Nothing else in the class moves. The banner loading in `loadIcon`, the empty lifecycle overrides, `onItemSelected`, `onUrisSelected` and the unused `addContainerView` stay as they are. The maximum count stays nine, the default mode stays 2, and the order in which `onCreate` calls into the base class does not change.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick up to nine items through the inherited multi-selector. When selection
- * finishes, it opens the collage editor with the chosen URIs as strings. Launch extras set the
- * menu mode; in mode 1, a Gif bottom type also reads a file type and path, and a Sticker bottom
- * type reads a group name. An optional banner icon from the recommendation config is loaded on
- * create.
+ * finishes, it opens the collage editor with the chosen URIs as strings and the launch context.
+ * Launch extras set the menu mode; in mode 1, a Gif bottom type also reads a file type and path,
+ * and a Sticker bottom type reads a group name. The menu mode, and in mode 1 the bottom type with
+ * its Gif or Sticker details, are passed on to the collage editor. An optional banner icon from
+ * the recommendation config is loaded on create.
  */
 package org.ixvoro.slideshow.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
     FrameLayout container;
 
     /**
+     * Extra keys read from the launching intent and passed on unchanged to the collage editor.
+     */
+    private static final String EXTRA_MENU_MODE = "menu_mode";
+    private static final String EXTRA_BOTTOM_TYPE = "bottom_type";
+    private static final String EXTRA_FILE_TYPE = "fileType";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_URIS = "uris";
+
+    /**
      * Stays 2 when the launching intent has no menu_mode extra.
      */
     private int menuMode = 2;
@@ -42,7 +54,10 @@
      * Set only for the Gif bottom type in menu mode 1; -1 otherwise.
      */
     private int fileType = -1;
-    private int bottomType;
+    /**
+     * Read only in menu mode 1; -1 otherwise, so it never matches a BottomType ordinal.
+     */
+    private int bottomType = -1;
     private String filePath;
     private String groupName = "";
 
@@ -50,22 +65,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMaxCount(9);
-        Intent intent = getIntent();
-        menuMode = intent.getIntExtra("menu_mode", 2);
-        // bottom_type is compared with enum ordinals, so the sender must put the ordinal() of a
-        // BottomType.
-        if (menuMode == 1) {
-            bottomType = intent.getIntExtra("bottom_type", -1);
-            if (bottomType == VideoEditorActivity.BottomType.Gif.ordinal()) {
-                fileType = intent.getIntExtra("fileType", -1);
-                filePath = intent.getStringExtra("filePath");
-            } else if (bottomType == VideoEditorActivity.BottomType.Sticker.ordinal()) {
-                groupName = intent.getStringExtra("group_name");
-            }
-        }
+        readLaunchExtras(getIntent());
         setMenuMode(menuMode);
         initViews();
         loadIcon();
+    }
+
+    /**
+     * Reads the menu mode and, in menu mode 1, the bottom type with its Gif or Sticker details.
+     */
+    private void readLaunchExtras(Intent intent) {
+        menuMode = intent.getIntExtra(EXTRA_MENU_MODE, 2);
+        if (menuMode != 1) {
+            return;
+        }
+        // bottom_type is compared with enum ordinals, so the sender must put the ordinal() of a
+        // BottomType.
+        bottomType = intent.getIntExtra(EXTRA_BOTTOM_TYPE, -1);
+        if (isGifBottom()) {
+            fileType = intent.getIntExtra(EXTRA_FILE_TYPE, -1);
+            filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        } else if (isStickerBottom()) {
+            String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+            groupName = name == null ? "" : name;
+        }
+    }
+
+    private boolean isGifBottom() {
+        return menuMode == 1 && bottomType == VideoEditorActivity.BottomType.Gif.ordinal();
+    }
+
+    private boolean isStickerBottom() {
+        return menuMode == 1 && bottomType == VideoEditorActivity.BottomType.Sticker.ordinal();
     }
 
     @Override
@@ -115,23 +146,44 @@
     }
 
     /**
-     * Converts each selected URI to its string form for the collage activity's uris extra. An
-     * empty selection starts nothing.
+     * Converts each selected URI to its string form for the collage activity's uris extra and
+     * passes on the launch context. An empty selection starts nothing.
      */
     @Override
     public void onSelectFinished(List<Uri> uris, List<MediaItemRes> list1) {
-        ArrayList uriList = new ArrayList();
-        Intent intent = new Intent(this, CollageActivityNew.class);
+        ArrayList<String> uriList = new ArrayList<String>();
         for (int i = 0; i < uris.size(); i++) {
             uriList.add(((Uri) uris.get(i)).toString());
         }
 
-        // The intent is built before this check, but an empty list returns before it is started.
         if (uriList.size() < 1) {
             return;
         }
-        intent.putStringArrayListExtra("uris", uriList);
-        startActivity(intent);
+        startActivity(buildCollageIntent(uriList));
+    }
+
+    /**
+     * Builds the collage editor intent. The menu mode is always sent; in menu mode 1 the bottom
+     * type follows, with the file type and, when non-empty, the path for Gif, and the group name
+     * for Sticker.
+     */
+    private Intent buildCollageIntent(ArrayList<String> uriList) {
+        Intent intent = new Intent(this, CollageActivityNew.class);
+        intent.putStringArrayListExtra(EXTRA_URIS, uriList);
+        intent.putExtra(EXTRA_MENU_MODE, menuMode);
+        if (menuMode != 1) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_BOTTOM_TYPE, bottomType);
+        if (isGifBottom()) {
+            intent.putExtra(EXTRA_FILE_TYPE, fileType);
+            if (!TextUtils.isEmpty(filePath)) {
+                intent.putExtra(EXTRA_FILE_PATH, filePath);
+            }
+        } else if (isStickerBottom()) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        return intent;
     }
 
     private void addContainerView(ViewGroup parent, String type) {
